An engine-perf run pushes documents as fast as acknowledgements come back. The only limit is the cap on uploads in flight at once. That measures peak throughput, but it gives no way to drive a module at a steady, known load, for example to check whether it keeps up at 20 documents a second or to watch backlog and latency at a fixed rate.

Starting a run should optionally accept a target rate in documents per second. Zero or a negative value keeps today's unthrottled behaviour. The rate in force should appear in the status report so observers know how the run is being driven.

Today `start(module, docs)` provisions the account, datasource and graph, then starts a virtual thread. That thread loops over `total` documents, takes an `inFlight` permit and uploads each one. The only back-pressure is the semaphore, with `IN_FLIGHT_CAP` of 64 pending uploads. So the publish rate is whatever the intake service and the 64-deep window allow. That suits a peak-throughput test, but the collector's rate bands and the `backlog` figure can only be read under one load profile: flat out. There is no way to hold a module at a fixed offered load and see whether `backlog` stays flat.

I want pacing that is optional and opt-in. The existing two-argument `start` must keep its exact behaviour, because the REST resource calls `enginePerf.start(module, docs)` and nothing else. So I keep that signature and make it delegate to a new three-argument `start(module, docs, maxDocsPerSec)` with a rate of 0. Both are `synchronized` on the same monitor and the lock is reentrant, so delegating is safe. The "already running" refusal and the rest of provisioning live in the three-argument body and apply to both. A non-positive rate means unlimited, which matches how `docs <= 0` already means "the whole corpus". I clamp negatives to 0 when storing, so status never reports a negative rate.

The rate is stored in a new volatile field next to `requested`. It is assigned at the same point as `requested`, after provisioning has succeeded. That way a failed start leaves the previous run's reported rate alongside its other figures, consistent with the existing comment about counters. The publisher lambda must not read the field directly. A later `start()` after `stop()` could overwrite it while an old publisher is still unwinding. So it is captured as a final local `runRate`, next to `runCrawl` and `runStream`, and that comment gets extended to mention the rate.

For pacing I schedule against a fixed origin rather than sleeping `1/rate` between documents. At the top of the publisher's `try` I record `paceOrigin = System.nanoTime()` and keep a `sent` counter. Before each upload, document number `sent` is due at `paceOrigin + sent * 1e9 / runRate` nanoseconds, and the thread sleeps only for whatever remains. A fixed inter-document sleep would let every slow `fetchDoc` or blocked `acquire` push the whole run later, so the achieved rate would drift below the target. Scheduling against the origin catches up after a stall. After a long stall, documents that are already due go out back to back, still bounded by the 64 in-flight permits. I say so in a comment. The product `sent * 1_000_000_000L` is computed in long, so it cannot overflow for any realistic run.

I count `sent` only for documents that are actually fetched. A document that comes back empty from `fetchDoc` is skipped without taking a slot in the schedule, so the offered rate refers to uploads. The sleep sits before `inFlight.acquire()`, so a document is paced first and then waits for window space. If the window is the tighter limit, the run simply runs below the target rate.

Stopping has to keep working. `Thread.sleep(Duration)` throws `InterruptedException` just like `acquire`, and `stop()` interrupts the publisher. So the existing `catch (InterruptedException stopped)` and the `finally` that sets `publishDone` handle both cases. I update the comment at `acquire` so it no longer suggests that is the only interruptible point. The loop condition still checks `running` on each iteration, so a stop between sleeps also ends it. `Duration` is already imported, so no new import is needed.

`status()` gains a `maxDocsPerSec` entry right after `requested`. The key sits before the snapshot branch, so it is present whether or not there is a collector snapshot. Before the first start it reports 0, the field's default, which reads correctly as "unthrottled". Callers that serialise the map will see one extra key. Nothing else in the map changes order or meaning.

Here is an example with docs 50 and rate 10. Today all 50 uploads go out as quickly as acknowledgements free permits, likely well under a second against a healthy intake. With the new lines, document 0 is due at the origin, document 1 at 100 ms, and document 49 at 4.9 s, so publishing takes at least 4.9 s and status shows `maxDocsPerSec` 10. With `start(module, 50)` or a rate of -5, `runRate` is 0, the pacing block is skipped entirely, and the loop behaves exactly as it does now, with status showing 0.

A test should check several things. The two-argument start reports `maxDocsPerSec` 0 and is not delayed. A negative rate is reported as 0. With a small rate and a small doc count, `publishDone` does not become true before roughly `(n-1)/rate` seconds. And `stop()` during a pacing sleep still ends the publisher promptly, with `publishDone` set for that run.

@@ -116,6 +116,8 @@
     private volatile boolean publishDone;
     private volatile long startMs;
     private volatile int requested;
+    /** Target upload rate of the current run; 0 means unthrottled. */
+    private volatile int maxDocsPerSec;
 
     private final AtomicInteger uploadedOk = new AtomicInteger();
     private final AtomicInteger uploadFailed = new AtomicInteger();
@@ -128,10 +130,20 @@
     private volatile Thread publisher;
 
     /**
+     * Starts an unthrottled perf run for {@code module}. {@code docs <= 0} drives the full
+     * corpus; otherwise {@code docs} documents are sent, cycling through the corpus.
+     */
+    public synchronized Map<String, Object> start(String module, int docs) {
+        return start(module, docs, 0);
+    }
+
+    /**
      * Starts a perf run for {@code module}. {@code docs <= 0} drives the full
      * corpus; otherwise {@code docs} documents are sent, cycling through the corpus.
-     */
-    public synchronized Map<String, Object> start(String module, int docs) {
+     * {@code maxDocsPerSec <= 0} sends as fast as the in-flight cap allows; otherwise uploads are
+     * paced to at most that many documents per second.
+     */
+    public synchronized Map<String, Object> start(String module, int docs, int maxDocsPerSec) {
         // A second start while running is refused rather than starting a parallel publisher on the
         // same counters.
         if (running) {
@@ -168,6 +180,8 @@
         // keeps each run's collector observations separate.
         this.crawlId = "engineperf-" + UUID.randomUUID().toString().substring(0, 8);
         this.requested = total;
+        // Non-positive rates mean unthrottled, stored as 0.
+        this.maxDocsPerSec = Math.max(0, maxDocsPerSec);
         // Counters are reset only after the graph is in place, so a failure in provisioning leaves
         // the previous run's figures visible.
         this.uploadedOk.set(0);
@@ -182,12 +196,16 @@
         this.stream = new IntakeDocStream(intakeStub, creds.datasourceId(),
             apiKey, crawlId, Duration.ofSeconds(15), Duration.ofSeconds(60));
 
-        // These are captured as locals so the publisher and its log line keep this run's crawl id
-        // and stream, which stop() clears.
+        // These are captured as locals so the publisher and its log line keep this run's crawl id,
+        // stream and rate, which stop() clears or a later start() overwrites.
         final String runCrawl = this.crawlId;
         final IntakeDocStream runStream = this.stream;
+        final int runRate = this.maxDocsPerSec;
         this.publisher = Thread.ofVirtual().name("engineperf-publish-" + module).start(() -> {
             try {
+                // Pacing is scheduled against a fixed origin, counting only documents actually sent.
+                final long paceOrigin = System.nanoTime();
+                int sent = 0;
                 // Checking running on each iteration lets stop() end the loop even when no upload
                 // is blocking.
                 for (int i = 0; i < total && running; i++) {
@@ -201,8 +219,20 @@
                     }
                     // Ownership is cleared from the fetched document before it is sent.
                     PipeDoc clean = doc.get().toBuilder().clearOwnership().build();
+                    if (runRate > 0) {
+                        // Document n (0-based) is due n / runRate seconds after the origin, so a
+                        // stall is caught up on instead of stretching the whole run; documents
+                        // already due go out back to back, still bounded by the in-flight cap.
+                        long due = paceOrigin + (sent * 1_000_000_000L) / runRate;
+                        long wait = due - System.nanoTime();
+                        if (wait > 0) {
+                            // stop()'s interrupt throws InterruptedException here too.
+                            Thread.sleep(Duration.ofNanos(wait));
+                        }
+                    }
+                    sent++;
                     // Blocks while 64 uploads are pending; stop()'s interrupt throws
-                    // InterruptedException here.
+                    // InterruptedException here as well as in the pacing sleep.
                     inFlight.acquire();
                     // The id combines the crawl id with the loop index, so a corpus document sent
                     // twice in one run gets two distinct ids.
@@ -246,6 +276,8 @@
         m.put("module", module);
         m.put("crawlId", crawlId);
         m.put("requested", requested);
+        // 0 means the run is (or was) unthrottled.
+        m.put("maxDocsPerSec", maxDocsPerSec);
         m.put("uploadedOk", uploadedOk.get());
         m.put("uploadFailed", uploadFailed.get());
         m.put("publishDone", publishDone);
